Code that runs inside a transaction cannot tell when its work is really saved. A nested transaction call joins the outer one, so when it returns nothing is committed yet, and a later failure in the outer call still rolls everything back. Notifications or file work done at that point can therefore announce changes that never happen.

Please let callers hand over work with `afterCommit`. It should run in order once the outermost transaction has committed, be dropped on rollback, and run at once outside a transaction. If such work fails, the commit stands, the rest still runs, and the caller sees the failure.

The transaction method does two different things depending on when it is called. If the connection is still in auto-commit mode, it switches that off, runs the block, commits and switches it back on. If auto-commit is already off, it simply runs the block on the open connection and returns. The second path is what the class comment promises, since an inner call joins the open transaction, but it means that a normal return from the method has two meanings: saved, or perhaps saved later.

A helper that wraps its own writes in a transaction cannot see which of the two it got. If it sends a notification after its inner call returns, that is right when it was called alone and premature when somebody wrapped it. Checking autoCommit on the connection only says that a transaction is open. It gives no way to wait for the end, because the only code that knows the commit succeeded is the outermost call.

So the outermost call should own a list of pending actions, and afterCommit should add to it. I keep the list in a thread local beside the one for the current connection, because sharing is already per thread and per database object. Returning a flag that says whether the call joined would be smaller, but it would push the waiting onto every layer above and alter what existing callers receive. Passing the list to the block would alter the lambda's shape, and the commercial classes already call transaction with a block taking one connection or ignoring it.

Take an outer transaction whose block calls an inner one that returns 7, after which the outer block throws. At present the inner call hands back 7 while auto-commit is off, anything done on the strength of it has already happened, and then the rollback runs. With the new method, the inner block registers its action, the inner call still returns 7, the outer failure goes through the catch branch, and the list is discarded without the action running. If the outer block returns normally instead, the commit comes first, auto-commit is restored, and only then does the action run, before the outer call returns its result.

The moment of running matters. I clear the thread local and restore auto-commit in the finally branch and run the actions after it. An action that uses the database therefore normally gets auto-commit behaviour, and one that opens a transaction starts a fresh one with its own list. Running them inside the try would be wrong: a throwing action would reach the catch branch and attempt a rollback of work that is already committed. A failed commit, on the other hand, still goes through that branch, so its actions are dropped.

Failures in the actions need a clear rule. Swallowing them would hide real errors, and stopping at the first would lose unrelated work queued by other layers. I run them all, then throw the first failure with later ones attached as suppressed. With three actions where the second throws, the third still runs and the caller gets the second's exception. The cost is that transaction can now throw after a successful commit, which its comment has to say. This can only happen to code that uses afterCommit, because an empty list throws nothing.

Two situations lie outside an ordinary transaction. With no transaction open there is nothing to wait for, so the action runs immediately, which lets a helper use the same call in both settings. If a caller has turned auto-commit off by hand on a shared connection, this class never sees the commit. Running at once would be premature and queuing would lose the action, so afterCommit refuses with an IllegalStateException.

Tests should pin the order of several actions, and that an action registered in an inner call has not run when that call returns. They should also cover the drop on rollback, immediate running outside a transaction, the refusal under manual auto-commit, and a throwing action leaving the rows committed while later actions run. One more should open a transaction from within an action and check that its writes persist.

@@ -14,13 +14,17 @@
  * The host database: a SQLite file on the desktop, SQL Server (T-SQL) when hosted. The schema is
  * created when the database opens. Nested [withConnection] and [transaction] calls on one thread
  * share the outermost call's connection, so an inner call joins an open transaction
- * (`connection.autoCommit` is false inside one).
+ * (`connection.autoCommit` is false inside one). Work that must wait until the outermost
+ * transaction is committed goes through [afterCommit].
  */
 class Database private constructor(private var url: String, val hostDialect: Dialect) : AutoCloseable {
 
     constructor(file: File) : this(sqliteUrl(file), Dialect.SQLITE)
 
     private val current = ThreadLocal<Connection?>()
+
+    // Set while this thread is inside a transaction opened by [transaction].
+    private val pendingAfterCommit = ThreadLocal<MutableList<() -> Unit>?>()
     private val idle = ConcurrentLinkedDeque<Pair<Int, Connection>>()
     private val generation = AtomicInteger()
     @Volatile private var closed = false
@@ -44,20 +48,42 @@
         }
     }
 
-    /** Commits when [block] returns, rolls back when it throws; inside an open transaction it joins it. */
+    /**
+     * Commits when [block] returns, rolls back when it throws; inside an open transaction it joins it.
+     * Once committed, the outermost call runs the [afterCommit] actions; a failure in one of them is
+     * thrown from here, but the commit stands.
+     */
     fun <T> transaction(block: (Connection) -> T): T = withConnection { c ->
         if (!c.autoCommit) return@withConnection block(c)
+        val pending = mutableListOf<() -> Unit>()
         c.autoCommit = false
-        try {
-            val result = block(c)
-            c.commit()
-            result
+        pendingAfterCommit.set(pending)
+        val result = try {
+            block(c).also { c.commit() }
         } catch (failure: Throwable) {
             runCatching { c.rollback() }
             throw failure
         } finally {
+            pendingAfterCommit.remove()
             runCatching { c.autoCommit = true }
         }
+        runAll(pending)
+        result
+    }
+
+    /**
+     * Runs [action] once this thread's outermost [transaction] has committed, in the order given, and
+     * drops it if that transaction rolls back. Outside a transaction it runs at once. A transaction
+     * begun by hand on the connection is refused, since its commit is not seen here.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val pending = pendingAfterCommit.get()
+        if (pending != null) {
+            pending += action
+            return
+        }
+        check(current.get()?.autoCommit != false) { "afterCommit needs a transaction opened by Database.transaction" }
+        action()
     }
 
     fun execute(sql: String, params: List<Any?> = emptyList()): Int = withConnection { c ->
@@ -142,6 +168,14 @@
         }
     }
 
+    /** Runs every action even when one throws, then throws the first failure with later ones suppressed. */
+    private fun runAll(actions: List<() -> Unit>) {
+        val failures = actions.mapNotNull { action -> runCatching { action() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     companion object {
         private const val MAX_IDLE = 8
 
